The exchange records screen handles a bad server reply clumsily. If a later page cannot be read, the orders already loaded disappear behind the "nothing found" message, and the user gets no hint that loading failed. Also, once that message has appeared, a later successful load shows the list but leaves the message on screen. Failures should only affect what they concern, and a success should clear an earlier empty state.

The response listener has two failure paths. In the first, a "result" other than "0" is handled only for page 0 or 1: the list is hidden and tx_message is shown. For later pages it is deliberately ignored, so the rows already merged stay. In the second, any exception from parsing goes to the catch block, which hides the list and shows tx_message whatever the page. That exception can be a NumberFormatException from a non-numeric "page" or a JSONException from a missing "list". So a single malformed reply to a pull-up throws away everything the user has scrolled through and claims there are no records, while the else branch just above treats the same page more gently. Nothing tells the user that anything failed.

The success branch has a gap of its own. It sets pull_records back to VISIBLE but never touches tx_message. Suppose the user picks a filter, search "1", and the server answers with result "1": tx_message becomes visible. Then the user switches back to search "0" and gets a proper list. The list appears, but the empty message is still visible alongside it.

I want the catch block to follow the same page rule as the else branch. On page 0 or 1 it keeps today's behaviour, hiding the list and showing tx_message, because there is no useful list to keep. On later pages it leaves the list and curPage alone and calls showErrortoast, the same way the error listener already reports network failures. Then a pull-up can simply be retried. I considered moving this into a shared helper used by both branches. But the else branch stays silent on later pages on purpose, since a non-"0" result there most likely just means there is nothing more, so the two paths really differ only in the toast. An inline condition in the catch is clearer. In the success branch, tx_message is set to GONE next to the existing VISIBLE call for the list, and the comment about the NumberFormatException gets corrected.

For example, take curPage 2 and a pull-up whose reply carries "page":"abc". Today parseInt throws, the list is hidden and tx_message is shown, so both loaded pages vanish. Afterwards the list stays as it was, curPage stays 2, and a toast appears. The same reply for page 1 still hides the list and shows tx_message, as before. In the filter example, the successful search "0" load now hides tx_message, so only the list is visible.

Edge cases: a parse failure partway through a page 1 reply happens after the list was made visible and tx_message hidden, but the catch then restores the empty state for page 1, so the final state is unchanged. A test should check three things. A malformed page 3 reply keeps the list visible with its earlier items and keeps tx_message hidden. A malformed page 1 reply still shows tx_message. A successful reply after an empty one hides tx_message.

@@ -205,8 +205,12 @@
 	                    // the current list stays.
 	                    if (response.has("result") && "0".equals(response.getString("result"))) {
 	                        pull_records.setVisibility(View.VISIBLE);
+	                        // A success clears any empty message left by an earlier failed load,
+	                        // e.g. from another filter.
+	                        ((TextView)findViewById(R.id.tx_message)).setVisibility(View.GONE);
 	                        // A non-numeric "page" throws NumberFormatException, which the catch
-	                        // below handles by hiding the list as if nothing were found.
+	                        // below handles: page 0 or 1 is shown as empty, later pages keep the
+	                        // loaded list and only report the failure.
 	                        totalpage=Integer.parseInt(response.get("page").toString());
 	                        JSONArray array=response.getJSONArray("list");
 	                        final List<Map<String, Object>> lawlist=new ArrayList<Map<String, Object>>();
@@ -230,11 +234,16 @@
 	                    }
 	                    
 	                } catch (Exception e) {
-	                    // Any parse failure, on any page, hides the list and shows the empty
-	                    // message.
+	                    // A parse failure on page 0 or 1 hides the list and shows the empty
+	                    // message, as an unsuccessful result does. On later pages the loaded list
+	                    // and curPage stay, and a toast tells the user the page could not be read.
 	                    e.printStackTrace();
-	                    pull_records.setVisibility(View.GONE);
-	                    ((TextView)findViewById(R.id.tx_message)).setVisibility(View.VISIBLE);
+	                    if (page==1||page==0) {
+	                        pull_records.setVisibility(View.GONE);
+	                        ((TextView)findViewById(R.id.tx_message)).setVisibility(View.VISIBLE);
+	                    }else {
+	                        showErrortoast("兑换记录加载失败，请稍后重试");
+	                    }
 	                }
 	            }
 	        };
